When the TTX baffle is switched on, the return order service answers "success" without ever converting the order into a TTX request. That makes baffle mode useless for checking integration data. An order that the converter would reject still looks fine. Nobody can see what would actually have been sent to TTX.

With the baffle open, the service should still build the TTX request. Input that cannot be converted should fail just as it does when the baffle is closed. The success reply's content should also include the would-be request under the key ttxRequest, masked the same way the logged DTO is.

Today getResultResponse casts its argument to SgReturnOrderCreateDto and checks sgToWmsConfig.getIsOpenBaffle() against IS_DELETE_YES. Only the closed-baffle branch calls TtxRequestConverter.convertReturnOrderCreateRequest. The open-baffle branch builds an ApiResponse directly with code "000" and desc "success". Its content is a JSONObject holding returnOrderId, code 0 and message "success". Its debug message is an SgWmsResponseVo whose requestStr is the DTO serialized with sensitiveFilter() and whose responseBodyStr is the fixed marker "挡板已开启".

The weakness is that the baffle skips more than the network call. It also skips the conversion. Conversion is the part of this service most likely to go wrong with new or unusual order data. It is also the part a tester running against a baffled environment most wants to exercise. As things stand, a DTO the converter cannot handle gets a clean "000" with the baffle open. The same DTO blows up the moment the baffle is closed. The person reading the baffle reply also has no view of the TTX payload. The debug message only shows the incoming DTO.

What I want is a baffle mode that behaves like a dry run. It converts exactly as the live path does, does not contact TTX, and returns the converted request alongside the usual canned success. The simplest way to get identical conversion behaviour is to move the single call to TtxRequestConverter.convertReturnOrderCreateRequest above the baffle check. Both branches then use the same request object. There is then only one conversion call site, so the two modes cannot drift apart in how they convert.

I considered leaving the conversion inside each branch and adding a second call in the baffle branch. That works, but it duplicates the call for no benefit. I also considered wrapping the baffle-mode conversion in a try/catch and turning failures into a "999" reply. I decided against that. The live path lets conversion exceptions propagate. The point of the dry run is to fail the same way the live path would, so I keep the propagation.

Where to expose the converted request is the next choice. The debug message's requestStr and responseBodyStr are probably stored or parsed by whatever logs these SgWmsResponseVo objects. I leave the method name, requestStr and marker text exactly as they are. The content is already a free-form JSONObject, so adding a key does not disturb anyone reading returnOrderId, code or message. I add the request under ttxRequest. I serialize it with JSON.toJSONString(request, sensitiveFilter()) and parse it back with JSON.parseObject. That gives a nested JSON object rather than an escaped string, and the same masking applies to it as to the DTO in requestStr. sensitiveFilter() is already passed to JSON.toJSONString in this way for the DTO, so calling it with the request follows the existing usage. If the converter ever returned null, the serialized form would be "null" and parseObject would yield null, so ttxRequest would simply be null.

The getResultResponse body gets noticeably longer with the new key, so I move the open-baffle reply into its own private method, buildBaffleResponse. It takes the DTO and the converted request. getResultResponse becomes a cast, a conversion and a two-way dispatch. The comment about the baffle never contacting TTX and always answering "000" moves with the code into the method's Javadoc. The comment in the else branch, which talked about conversion and sending being separate steps right there, becomes false in place. I reword it to say the already-converted request goes straight to callTtxApiMethod. The file header and class Javadoc also describe the baffle as a plain canned success, so both need updating to mention conversion happening first and the extra ttxRequest key.

callTtxApiMethod itself stays untouched. Its content still carries only returnOrderId, code and message, and its debug message already contains the request JSON. Callers that build a request themselves and call it directly see no difference. I deliberately do not add ttxRequest to the live reply. That path already records the request in requestStr, and the task is about making the baffle informative.

Two behaviour changes are visible to callers, and both are intended. First, with the baffle open, an order the converter rejects now throws from getResultResponse instead of returning success. Second, a successful baffle reply has one more key in its content. With the baffle closed, the order of work is the same as before: cast, convert, call TTX, build the reply. That path is unchanged apart from the conversion moving a few lines up.

As an example, take a DTO whose return order code is "RO123" and which converts cleanly, with the baffle open. Today the content is returnOrderId "RO123", code 0, message "success", and the response code is "000". After the change the code, desc, debug message and those three keys are identical, and ttxRequest holds the JSON object form of the converted request with sensitive fields masked. Now take a DTO that the converter cannot handle, with the baffle open. Today it gets the same "000" success. After the change it raises whatever the converter raises, exactly as it would with the baffle closed.

One edge case is a null return order. Previously the baffle branch hit a NullPointerException at getReturnOrder().getReturnOrderCode() while building the content. Now it may fail earlier inside the converter. Either way the call fails. The ClassCastException for a wrong argument type is unchanged, because the cast still comes first.

A test should pin down several things. With the baffle open and a valid DTO, TTXClient is never invoked, the code is "000", and content contains returnOrderId, code, message and a non-null ttxRequest object. With the baffle open and an unconvertible DTO, the same exception the closed-baffle path throws is raised. The debug message in baffle mode still has method "WDT_WMS_RETURNORDER_CREATE", the DTO as requestStr and the "挡板已开启" marker. With the baffle closed, content still has no ttxRequest key.

@@ -1,8 +1,10 @@
 /*
- * Creates a return order in TTX from an SgReturnOrderCreateDto. getResultResponse checks the
- * shared sgToWmsConfig baffle flag. When the flag equals IS_DELETE_YES, it answers with a locally
- * built success. Otherwise it converts the DTO through TtxRequestConverter and hands the request
- * to callTtxApiMethod, which calls the injected TTXClient and maps the result onto an ApiResponse.
+ * Creates a return order in TTX from an SgReturnOrderCreateDto. getResultResponse first converts
+ * the DTO through TtxRequestConverter, then checks the shared sgToWmsConfig baffle flag. When the
+ * flag equals IS_DELETE_YES, it answers with a locally built success whose content also carries
+ * the converted request under ttxRequest, so baffle mode works as a dry run of the conversion.
+ * Otherwise it hands the request to callTtxApiMethod, which calls the injected TTXClient and maps
+ * the result onto an ApiResponse.
  * Because callTtxApiMethod is public and takes a request that is already built, a caller can
  * change that request between conversion and sending.
  */
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates a return order in TTX, or returns a canned success when the baffle is open.
+ * Creates a return order in TTX, or returns a canned success together with the request that
+ * would have been sent when the baffle is open.
  */
 @Service(value = "WMS_RETURNORDER_CREATE4")
 public class TtxReturnOrderCreateServiceImpl extends SgWmsExecAbstractService {
@@ -48,30 +51,15 @@
         // The cast throws ClassCastException for any argument that is not an
         // SgReturnOrderCreateDto.
         SgReturnOrderCreateDto wmsDto = (SgReturnOrderCreateDto) t;
+        // Conversion runs before the baffle check, so a DTO that cannot be converted fails the
+        // same way whether or not the baffle is open.
+        TTXReturnOrderCreateRequest returnOrderCreateRequest = TtxRequestConverter.convertReturnOrderCreateRequest(wmsDto);
         //若打开挡板则直接返回成功，否则调用TTX接口
         if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-            // The baffle branch never contacts TTX; its reply always has code "000" and a fixed
-            // marker text in place of a response body.
-            ApiResponse<Object> resultRes = new ApiResponse<>();
-            SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-            sgWmsResponseVo.setMethod("WDT_WMS_RETURNORDER_CREATE");
-            sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-            sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-
-            JSONObject result = new JSONObject();
-            result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
-            result.put("code", 0);
-            result.put("message", "success");
-
-            resultRes.setCode("000");
-            resultRes.setContent(result);
-            resultRes.setDesc("success");
-            resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-            return resultRes;
+            return buildBaffleResponse(wmsDto, returnOrderCreateRequest);
         } else {
-            // Conversion and sending are separate steps; here the converted request passes
-            // straight to callTtxApiMethod with nothing changed.
-            TTXReturnOrderCreateRequest returnOrderCreateRequest = TtxRequestConverter.convertReturnOrderCreateRequest(wmsDto);
+            // Conversion and sending are separate steps; here the already converted request
+            // passes straight to callTtxApiMethod with nothing changed.
             return callTtxApiMethod(wmsDto, returnOrderCreateRequest);
         }
     }
@@ -109,4 +97,31 @@
         resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
         return resultRes;
     }
+
+    /**
+     * Builds the reply for an open baffle. TTX is never contacted; the reply always has code
+     * "000" and a fixed marker text in place of a response body. Besides returnOrderId, code and
+     * message, the content carries under ttxRequest the converted request that would have been
+     * sent, serialized with the same sensitive filter as the DTO in the debug message.
+     */
+    private ApiResponse<Object> buildBaffleResponse(SgReturnOrderCreateDto wmsDto, TTXReturnOrderCreateRequest returnOrderCreateRequest) {
+        ApiResponse<Object> resultRes = new ApiResponse<>();
+        SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+        sgWmsResponseVo.setMethod("WDT_WMS_RETURNORDER_CREATE");
+        sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
+        sgWmsResponseVo.setResponseBodyStr("挡板已开启");
+
+        JSONObject result = new JSONObject();
+        result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
+        result.put("code", 0);
+        result.put("message", "success");
+        //挡板模式下附带将要发送给TTX的请求，便于核对转换结果
+        result.put("ttxRequest", JSON.parseObject(JSON.toJSONString(returnOrderCreateRequest, sensitiveFilter())));
+
+        resultRes.setCode("000");
+        resultRes.setContent(result);
+        resultRes.setDesc("success");
+        resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+        return resultRes;
+    }
 }
